In the payment history list, each sticky month header shows only the year and month. To learn what a month cost, a user has to add up the rows by hand, for utility payments and phone top-ups alike. A screen should be able to ask for the header to also show the sum of the amounts listed beneath it, using the amounts that match the current record type. Screens that do not ask must look exactly as they do now. If any amount in a group cannot be read as a number, that header should show only the month, not a misleading sum.

The header view has one job today: it takes the row at the given position, picks the payment date or the charging date according to mType, and sets the text to that date in the pattern yyyy年MM月. Nothing in it looks at money. A month with one row and a month with twenty therefore get equally bare titles, and the figure people most often want from a payment history is left for them to work out.

The adapter is the natural place for the sum, because it already knows what a group is. getHeaderId returns getTime or getMobileTime depending on mType, and consecutive rows with the same id sit under one header. If I define the total as the sum over exactly that run of rows, it always agrees with what the user sees under the title. Deriving a month again from the date text would create a second definition of a group that could drift from the first.

I want this to be something a screen switches on, not new default behaviour. The adapter can only add up the rows it holds. If a history is loaded a page at a time, the oldest month could be cut off halfway and its sum would be too low. Only the screen knows whether its data is complete. CampusinnPaymentRecordActivity builds the adapter and calls setType on it, so a second setter, setShowGroupTotal, fits the way the class is already configured. Until that activity calls it, its headers keep the same text.

The setter follows setType in another respect: it stores the value and does not redraw. The class comment already warns that setType should be called before the data is shown, and having one setter refresh while its neighbour does not would be a surprise. I extend that comment to cover both, and mention that the total is off by default.

For the sum itself I start at the position I am given, step back while the previous row has the same header id, then go forward from the first row of the run until the id changes or getCount is reached. The list probably asks for a header with the first row of a group, but I do not want the total to depend on that. Stepping back costs almost nothing when the position is already first, and makes the answer the same for every row in the group.

The amounts need some care, because the declared types of getPayMoney and getChargingMoney still have to be checked in the bean. Passing each through String.valueOf and then into a BigDecimal works whether they are text or numbers. It also avoids binary rounding: amounts of 0.1 and 0.2 add up to 0.3, where double arithmetic would give 0.30000000000000004, which is not something to print in a title. toPlainString keeps a large sum out of exponent notation.

An unreadable amount is the awkward case. A missing value turns into the text null, and an empty string or 1,200.00 with its comma is also rejected by BigDecimal. Skipping such a row would produce a sum that looks complete and is not, and counting it as zero is the same mistake under another name. So the amount helper returns null, the group total then returns null as well, and the header shows only the month. Surrounding spaces are trimmed first, since they do not make a number doubtful.

Take a utility group in March 2015 with amounts 50, 30.5 and 20. Under the present lines its header reads 2015年03月. With the total switched on it reads 2015年03月, two spaces, then 合计-100.5. With it left off, the text is still 2015年03月. If the middle amount were an empty string, the header would read 2015年03月 even with the total on. The leading minus is there because the rows probably show their amounts that way, and the two should read alike.

I append the total to the text view after the month has been set, so the two setText calls and their date choice stay as they are. Recycling is safe in this arrangement: a reused header view gets setText first, which replaces whatever a previous group left behind, and only then possibly the extra part. Adding a second text view would allow separate styling, but it would need a change to the header layout, and a short suffix does not justify that.

The record type has to be honoured for the money just as it is for the date and the id. The amount helper tests mType == 0 and reads the payment amount, otherwise the charging amount, matching the branches in getHeaderView and getHeaderId. Were it to read the payment amount for a phone top-up list, the header would show a wrong sum or none at all.

On cost, every header that is built walks its own group once, plus a short step back. A month of payments is a handful of rows, so I see no reason to store totals. Storing them would mean clearing them whenever the data or the type changes, which is more to get wrong than the additions it saves. The walk only happens when the option is on.

A test should pin down that the header text is unchanged by default for both types, and that with the option on the sum covers all rows of a group and none of its neighbours, including the last group, which ends at getCount. It should ask for the same group from its first, middle and last position and expect one answer. One unreadable amount should suppress the total for its own group only. Finally, a header view reused from a group with a total for a group without one should show just the month.

@@ -3,7 +3,9 @@
  * utility payments when it is 0, phone top-ups for any other value. The type picks which date,
  * amount and label fields each row and header read. getHeaderId supplies the grouping key from
  * getTime or getMobileTime, and getHeaderView formats the matching date as a year-month title.
- * setType does not refresh the list, so it should be called before the data is shown.
+ * setType does not refresh the list, so it should be called before the data is shown. The same
+ * goes for setShowGroupTotal, which makes each header also show the sum of the rows under it and
+ * is off by default.
  */
 package com.app.ui.adapter.fee;
 
@@ -19,10 +21,13 @@
 import com.app.utils.AppConfig;
 import com.gh2.xyyz.R;
 
+import java.math.BigDecimal;
+
 public class CampusinnPaymentRecordAdapter extends MyBaseAdapter<CampusinnFreeHistoryBean> implements
          StickyListHeadersAdapter {
 
     private int mType = 0 ;  // 如果是0，则表示是水电常用
+    private boolean mShowGroupTotal = false ;  // 是否在月份标题后显示合计
 
     /**
      * No notifyDataSetChanged here: rows already on screen keep the old type's fields until the
@@ -30,6 +35,15 @@
      */
     public void setType(int type){
         this.mType = type ;
+    }
+
+    /**
+     * Turns the sum behind the month title on or off. Only rows already in the adapter are added
+     * up, so a month that is still partly unloaded shows the sum of its loaded rows.
+     * Like setType, this does not redraw the list.
+     */
+    public void setShowGroupTotal(boolean showGroupTotal){
+        this.mShowGroupTotal = showGroupTotal ;
     }
 
     public CampusinnPaymentRecordAdapter(Context context) {
@@ -58,6 +72,15 @@
         }else {
             holderViewHeader.txt.setText(AppConfig.getFormatTime1(mData.get(position).getChargingDateTimeText(), "yyyy年MM月"));
         }
+
+        if(mShowGroupTotal){
+            BigDecimal total = getGroupTotal(position);
+            // Without a reliable total the header keeps just the month set above.
+            if(total != null){
+                // Same leading minus as the amounts in the rows.
+                holderViewHeader.txt.append("  合计-" + total.toPlainString());
+            }
+        }
         return convertView;
     }
 
@@ -67,6 +90,48 @@
         // Consecutive rows returning the same id share one sticky header, so this key must follow
         // the same date field that getHeaderView formats for the current type.
         return mType == 0 ? mData.get(position).getTime():mData.get(position).getMobileTime() ;
+    }
+
+    /**
+     * Adds up the amounts of all consecutive rows that share a header with the given row.
+     * Returns null if one of them is not a readable number, because a sum that leaves a row out
+     * would look like a complete one.
+     */
+    private BigDecimal getGroupTotal(int position){
+        long headerId = getHeaderId(position);
+        // The position may be any row of the group, so go back to its first row.
+        int first = position ;
+        while(first > 0 && getHeaderId(first - 1) == headerId){
+            first-- ;
+        }
+
+        BigDecimal total = BigDecimal.ZERO ;
+        for(int i = first ; i < getCount() && getHeaderId(i) == headerId ; i++){
+            BigDecimal money = getMoney(i);
+            if(money == null){
+                return null ;
+            }
+            total = total.add(money);
+        }
+        return total ;
+    }
+
+    /**
+     * The amount of one row for the current type, or null if it is not a readable number.
+     */
+    private BigDecimal getMoney(int position){
+        String money = null ;
+        if(mType == 0){ // 水电
+            money = String.valueOf(mData.get(position).getPayMoney());
+        }else{ // 话费
+            money = String.valueOf(mData.get(position).getChargingMoney());
+        }
+
+        try{
+            return new BigDecimal(money.trim());
+        }catch(NumberFormatException e){
+            return null ;
+        }
     }
 
     @Override
